The people-you-may-be-interested-in list always shows both the follow button and the friend-request button on every row. A screen that wants only one of the two actions, for example following without friend requests, has no way to say so. It would have to hide the views itself after binding, and that breaks as soon as rows are recycled. The adapter should let its owner switch each of the two buttons on or off for the whole list, with both shown by default. Rows already on screen should update when a setting changes, so existing screens behave exactly as they do today.

Today `convert` always draws both action buttons. The follow button `tv_concern` gets text, colour and background from `getFollowStatus()`: 1 means "已关注", anything else means "+关注". The friend-request button `btn_friend_request` is drawn the same way from `getApplyStatus()`: 0 means "+好友", anything else means "已申请". Nothing in the adapter touches the visibility of either button. So whatever the layout declares is what every row shows, and the owning screen has no switch to drop an action it does not want to offer.

Hiding the views from outside is the obvious workaround, and it is fragile. The owner would have to reach into each `BaseViewHolder` after `convert` runs. `BaseQuickAdapter` recycles holders, so any visibility the owner sets by hand is lost, or leaks onto the wrong item, as soon as a row is rebound. The only reliable place to decide visibility is inside `convert` itself, where every bind sets it again.

I am adding two adapter-wide flags, `showConcern` and `showFriendRequest`, both `true` by default. Each gets a public setter. When its value really changes, the setter stores it and calls `notifyDataSetChanged()`, so rows already on screen redraw. I am not adding per-item flags: the bean comes from the server model, and the need is a screen-level choice, not an item-level one. I am also not adding a constructor parameter. The activity builds the adapter as `new NewBuddyInterestedAdapter(this,null)`, and keeping the constructor untouched means that call compiles and behaves as before. A setter also lets the choice change after the list is filled, for example once the screen learns what the viewer is allowed to do.

Inside `convert`, each status block is wrapped in a check of its flag. When the flag is on, the button is first made visible with `setGone(id, true)`, and then the existing follow or apply branch runs unchanged. When the flag is off, the button gets `setGone(id, false)` and its status is not drawn. Setting visibility in both branches is what keeps recycling correct. A holder that last showed a hidden button becomes visible again on a later bind with the flag on, and the status branch then sets text, colour and background in full as it already does. So the existing promise in the comment, that a recycled row keeps nothing from its last item, still holds. I am extending that comment and the applyStatus comment to describe the switched-off case, and the file header now says the owner can hide either button.

The `addOnClickListener` calls for both ids stay as they are. A view with visibility `GONE` receives no touches, so registering it costs nothing. It also means the owner's child-click handling does not need to know which buttons are enabled. The blog-hint logic is independent of the buttons and stays as it is.

Take an item with followStatus 1 and applyStatus 0. Under the present lines, its row shows "已关注" in the muted style and "+好友" in white on the blue drawable. With both flags left at their defaults, the new lines give exactly the same row, plus explicit `setGone(..., true)` calls on two views that are already visible in the layout. If the owner calls `setShowFriendRequest(false)`, the same row keeps "已关注", and `btn_friend_request` becomes gone without its text or background being set. Take a second item with followStatus 0 and applyStatus 2, bound into that recycled holder after `setShowFriendRequest(true)`. It shows "+关注" and a visible "已申请", because the visible branch restores the view before restyling it.

Setting a flag to the value it already has returns early, so the whole list is not redrawn for nothing. The check sits before the assignment, so the comparison is against the old value. Nothing else in the class reads these flags, so no other code path needs to change.

A test should cover each setter on its own. One case binds an item with each flag off and checks that the matching view's visibility is `GONE` while the other button keeps its status text. Another case flips the flag back on, rebinds the same holder with a different item, and checks that the view is `VISIBLE` and shows the new status. A default-constructed adapter should produce the same text, colours and backgrounds as before for all four combinations of followStatus 1 or not and applyStatus 0 or not.

@@ -1,7 +1,8 @@
 /*
  * Binds the people-you-may-be-interested-in rows using the same row layout as the new-friend list,
  * with name, company, avatar and blog hints. The follow and friend-request buttons are drawn from
- * followStatus and applyStatus. Their clicks go to the adapter's child-click listener.
+ * followStatus and applyStatus. Their clicks go to the adapter's child-click listener. The owner
+ * can hide either button for the whole list; both are shown by default.
  */
 package app.adapter;
 
@@ -25,8 +26,34 @@
 
 public class NewBuddyInterestedAdapter extends BaseQuickAdapter<NewBuddyInterestedListBean.ListBean, BaseViewHolder> {
 
+    // Whether every row shows the follow button and the friend-request button.
+    private boolean showConcern = true;
+    private boolean showFriendRequest = true;
+
     public NewBuddyInterestedAdapter(Context context, List<NewBuddyInterestedListBean.ListBean> data) {
         super(R.layout.mj_item_new_buddy_list, data);
+    }
+
+    /**
+     * Shows or hides the follow button on every row. Rows already on screen are rebound.
+     */
+    public void setShowConcern(boolean showConcern) {
+        if (this.showConcern == showConcern) {
+            return;
+        }
+        this.showConcern = showConcern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the friend-request button on every row. Rows already on screen are rebound.
+     */
+    public void setShowFriendRequest(boolean showFriendRequest) {
+        if (this.showFriendRequest == showFriendRequest) {
+            return;
+        }
+        this.showFriendRequest = showFriendRequest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,28 +74,39 @@
         }
         // Both status branches set text, color and background, so a recycled row keeps nothing
         // from its last item. followStatus 1 draws the followed state; every other value draws the
-        // follow button.
-        if (item.getFollowStatus()==1){
-            holder.setText( R.id.tv_concern, "已关注");
-            holder.setTextColor( R.id.tv_concern, ContextCompat.getColor(mContext, R.color.functionalSubLineColor));
-            holder.setBackgroundRes( R.id.tv_concern, R.drawable.bg_edeef0_base_color_sub_line_color_c103);
-        }else {
-            holder.setText( R.id.tv_concern, "+关注");
-            holder.setTextColor( R.id.tv_concern, ContextCompat.getColor(mContext, R.color.blue_007));
-            holder.setBackgroundRes( R.id.tv_concern, R.drawable.concern_ic);
+        // follow button. With the follow button switched off it is gone and its status is not
+        // drawn; visibility is set on every bind, so a recycled row shows it again when it is on.
+        if (showConcern) {
+            holder.setGone(R.id.tv_concern, true);
+            if (item.getFollowStatus()==1){
+                holder.setText( R.id.tv_concern, "已关注");
+                holder.setTextColor( R.id.tv_concern, ContextCompat.getColor(mContext, R.color.functionalSubLineColor));
+                holder.setBackgroundRes( R.id.tv_concern, R.drawable.bg_edeef0_base_color_sub_line_color_c103);
+            }else {
+                holder.setText( R.id.tv_concern, "+关注");
+                holder.setTextColor( R.id.tv_concern, ContextCompat.getColor(mContext, R.color.blue_007));
+                holder.setBackgroundRes( R.id.tv_concern, R.drawable.concern_ic);
+            }
+        } else {
+            holder.setGone(R.id.tv_concern, false);
         }
         // applyStatus 0 offers the friend request as white text on a drawable from the chat UI
         // kit's resources. Any other value shows it as already requested, in the muted followed
-        // style.
-        if (item.getApplyStatus()==0){
-            holder.setText( R.id.btn_friend_request, "+好友");
-            holder.setTextColor( R.id.btn_friend_request, ContextCompat.getColor(mContext, com.tencent.qcloud.tim.uikit.R.color.white));
-            holder.setBackgroundRes( R.id.btn_friend_request, com.tencent.qcloud.tim.uikit.R.drawable.bg_1264f0_27b1ff_radiu5);
-        }else {
-            holder.setText( R.id.btn_friend_request, "已申请");
-            holder.setTextColor( R.id.btn_friend_request, ContextCompat.getColor(mContext, R.color.functionalSubLineColor));
-            holder.setBackgroundRes( R.id.btn_friend_request, R.drawable.bg_edeef0_base_color_sub_line_color_c103);
+        // style. With the friend-request button switched off it is gone and its status is not drawn.
+        if (showFriendRequest) {
+            holder.setGone(R.id.btn_friend_request, true);
+            if (item.getApplyStatus()==0){
+                holder.setText( R.id.btn_friend_request, "+好友");
+                holder.setTextColor( R.id.btn_friend_request, ContextCompat.getColor(mContext, com.tencent.qcloud.tim.uikit.R.color.white));
+                holder.setBackgroundRes( R.id.btn_friend_request, com.tencent.qcloud.tim.uikit.R.drawable.bg_1264f0_27b1ff_radiu5);
+            }else {
+                holder.setText( R.id.btn_friend_request, "已申请");
+                holder.setTextColor( R.id.btn_friend_request, ContextCompat.getColor(mContext, R.color.functionalSubLineColor));
+                holder.setBackgroundRes( R.id.btn_friend_request, R.drawable.bg_edeef0_base_color_sub_line_color_c103);
 
+            }
+        } else {
+            holder.setGone(R.id.btn_friend_request, false);
         }
     }
 }
